The term list search only helps when the remote search returns something. If the remote side finds nothing, loading is switched off and the list stays as it was. That can be the results of an earlier, different query, which looks like a match for what was just typed. Terms the screen already holds are never checked. When the remote search comes back empty, the search should look through the loaded terms by name, ignoring case and accents, and put the best matches first. If nothing matches at all, it should show an empty list instead of stale results.

Right now `search` has three outcomes. A blank or null query wraps the snapshot `termItems` in a fresh `MutableLiveData`, stores it in `liveTerms` and calls `callback.onRetry()`. A non-blank query asks `RemoteRepository.getInstance().searchTerms(query)` and, if the list is non-empty, does the same with that list. If the remote list is empty, it only calls `callback.onLoadingChanged(false)`. In that last case `liveTerms` keeps whatever it held before and the screen never hears of a new list.

The last branch is the weak one. Say the user types "fra" and the remote search returns France. The screen shows it through `setList`. Then the user types "fraz" and the remote search returns nothing. The spinner turns off and France stays on screen, as if it matched "fraz". The opposite case is just as poor. Suppose the remote search returns nothing for "reu" while the snapshot, built once in `loadTerms` from the user repository, holds "Réunion". The user sees the old list even though the model already has the term in memory.

So when the remote list is empty I want a local search over `termItems`. If that also finds nothing, I want an empty list to be published. Remote results keep priority: when `searchTerms` returns anything, it is shown exactly as today, unmerged and unreordered. The blank-query path also stays as it is, handing the snapshot itself to the LiveData.

Every outcome now ends the same way: a new `MutableLiveData` holding a list, assigned to `liveTerms`, followed by `onRetry`. I pull that into one small `showResults(List)` helper so the three paths cannot drift apart. A consequence is that `search` no longer calls `onLoadingChanged(false)` directly. The empty-result case now goes through `onRetry` like the other two. Those two already rely on the screen finishing loading when it re-reads `getLiveTerms()` and calls `setList`, so this should be consistent. It still has to be checked that the screen's `onRetry` handling really clears the loading state. I am fairly confident it does, since the blank-query branch has always depended on it.

For the local search I compare normalised strings. `normalize` trims the text and decomposes it with `java.text.Normalizer` in NFD form. It strips combining marks with a precompiled `\p{M}+` pattern, lowercases with `Locale.ROOT`, and collapses runs of whitespace into one space. Typing "reu", "REU" or "réu" therefore all match "Réunion", and "curacao" matches "Curaçao". `Locale.ROOT` keeps the result the same whatever the device locale is, for example under a Turkish locale. A null name normalises to the empty string, and that never matches a non-empty needle, so a `TermItem` without a name is simply skipped.

Ranking matters because a plain contains-check on a short query puts many weak hits near the top. `matchRank` returns 0 when the normalised name starts with the query and 1 when a later word starts with it. A word starts after a space, hyphen, apostrophe, opening parenthesis, comma or dot, all held in `WORD_SEPARATORS`. It returns 2 when the query only appears inside a word and -1 when it does not appear. `searchSnapshot` sorts items into three lists by rank and concatenates them, so the snapshot order is kept inside each group. I use buckets instead of a comparator-based sort because they are stable by construction and need no extra types.

In `matchRank`, once `startsWith` has failed I search from index 1. The loop checks the character before each occurrence and returns 1 as soon as that character is a separator. Otherwise it records 2 and moves on to the next occurrence from `index + 1`. It cannot return 2 too early. For "papua new guinea" with needle "gui", the only occurrence follows a space, so the rank is 1. For a name like "anguilla", the occurrence at index 2 follows "n", so the rank is 2.

I considered running the local search first, or always merging local and remote matches with deduplication by id. Both would change what users see when the remote search succeeds, and the remote side is the one that knows the full data set. I also considered keeping the list unchanged when nothing matches at all. That is exactly what leaves stale results on screen, so I reject it. An empty list is the honest answer.

Edge cases. The query passed to `searchTerms` is still the raw `query`, untrimmed, as today. Only the local search trims and normalises. A query that is non-blank after `trim()` but normalises to nothing, for instance only combining marks, gets an empty needle. `searchSnapshot` returns an empty list for that instead of matching everything. Inner whitespace is collapsed on both sides, so "saint  pierre" with two spaces still matches "Saint Pierre".

With an empty result, `setList` receives an empty list. `filteredList` becomes that list, `allowClick` is reset, and the adapter shows no rows. No row can then be tapped, so `onItemClick` never builds `selectedIds` from it. `setupScroller` would pass an empty name list to the fast scroller. It probably copes with that, but it has to be checked.

The local results are a new `ArrayList<TermItem>`, not the snapshot itself. Even though `setList` stores the caller's list without copying, later changes to `filteredList` cannot reach `termItems`. A later blank search still restores the untouched snapshot.

I also update comments the new behaviour would make false. The header says the search swaps between remote matches and the snapshot. The `termItems` doc says only that a blank search restores it. The `search` doc says an empty remote result leaves the list alone. All three get the fallback, and the header and the `search` doc also get the empty-list outcome. The note about observers of the old LiveData seeing nothing until the screen calls `getLiveTerms` after `onRetry` stays, because every branch still installs a new LiveData.

Concrete examples. Query "reu" with the remote search empty and "Réunion" in the snapshot: today loading goes off and the previous list stays; afterwards `liveTerms` holds a list with just Réunion, plus any other names containing "reu". Query "gui" with the remote search empty: names starting with "gui" come first, then names where a later word starts with "gui", then names that only contain it, each group in snapshot order. Query "xyz" with nothing anywhere: today the old list remains; afterwards `liveTerms` holds an empty list and `onRetry` fires.

A test should pin down several cases. Remote results must win unchanged when non-empty. The local fallback must ignore case, accents and repeated spaces. The three ranks must come out in that order, with snapshot order kept inside each. An empty result must still publish a new LiveData and call `onRetry`. A blank query must still publish the very `termItems` instance. It is also worth asserting that the raw query, untrimmed, reaches `searchTerms`.

@@ -1,7 +1,8 @@
 /*
  * Holds the term list screen's data: a snapshot of all items from the user repository taken at
  * construction, the list the adapter shows, and a search that swaps the exposed LiveData for
- * remote matches or back to the snapshot. init must run before setList or onItemClick because it
+ * remote matches, for snapshot items matched by name when the remote search finds none, for an
+ * empty list when nothing matches, or back to the snapshot. init must run before setList or onItemClick because it
  * creates the adapter and keeps the context they use. A click pulses the row, then opens the
  * detail screen with the ids of all shown items and the tapped position.
  */
@@ -30,12 +31,24 @@
 import com.seltavik.ld.dict.activity.CountryDetail;
 import com.seltavik.ld.dict.util.FastScroller;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class TermsViewModel extends AndroidViewModel {
     /**
-     * Snapshot of the repository list; a blank search restores it.
+     * Combining marks left after NFD decomposition; stripped so that local matching ignores accents.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    /**
+     * Characters after which a name is treated as starting a new word for local matching.
+     */
+    private static final String WORD_SEPARATORS = " -'(,.";
+    /**
+     * Snapshot of the repository list; a blank search restores it, and a non-blank search matches
+     * against it when the remote search finds nothing.
      */
     private List termItems = null;
     private List filteredList;
@@ -136,8 +149,9 @@
     }
 
     /**
-     * A blank or null query shows the snapshot. A non-blank one shows remote matches only if there
-     * are any; otherwise loading is turned off and the list stays. Each change installs a new
+     * A blank or null query shows the snapshot. A non-blank one shows the remote matches if there
+     * are any; otherwise it shows the snapshot items whose names match the query, and an empty list
+     * if none do, so results of an earlier query never stay on screen. Each change installs a new
      * LiveData, so observers of the old one see nothing until the screen calls getLiveTerms again
      * after onRetry.
      */
@@ -150,20 +164,53 @@
         if (size > 0) {
             ArrayList list = new ArrayList();
             list = RemoteRepository.getInstance().searchTerms(query);
-            if (list.size() != 0) {
-                searchResults = new MutableLiveData();
-                searchResults.setValue(list);
-                liveTerms = searchResults;
-                callback.onRetry();
-            } else {
-                callback.onLoadingChanged(false);
+            if (list.size() == 0) {
+                list = searchSnapshot(query);
             }
+            showResults(list);
         } else {
-            searchResults = new MutableLiveData();
-            searchResults.setValue(termItems);
-            liveTerms = searchResults;
-            callback.onRetry();
-        }
+            showResults(termItems);
+        }
+    }
+
+    /**
+     * Installs a new LiveData holding the given list and asks the screen to observe it again.
+     */
+    private void showResults(List list) {
+        searchResults = new MutableLiveData();
+        searchResults.setValue(list);
+        liveTerms = searchResults;
+        callback.onRetry();
+    }
+
+    /**
+     * Matches the query against the names in the snapshot, ignoring case, accents and repeated
+     * spaces. Names that start with the query come first, then names with a later word that starts
+     * with it, then names that merely contain it; each group keeps the snapshot order. Returns a
+     * new list, never the snapshot itself.
+     */
+    private ArrayList<TermItem> searchSnapshot(String query) {
+        String needle = normalize(query);
+        ArrayList<TermItem> prefixMatches = new ArrayList<TermItem>();
+        ArrayList<TermItem> wordMatches = new ArrayList<TermItem>();
+        ArrayList<TermItem> innerMatches = new ArrayList<TermItem>();
+        if (needle.length() == 0) {
+            return prefixMatches;
+        }
+        for (int i = 0; i < termItems.size(); i++) {
+            TermItem item = (TermItem) termItems.get(i);
+            int rank = matchRank(normalize(item.getName()), needle);
+            if (rank == 0) {
+                prefixMatches.add(item);
+            } else if (rank == 1) {
+                wordMatches.add(item);
+            } else if (rank == 2) {
+                innerMatches.add(item);
+            }
+        }
+        prefixMatches.addAll(wordMatches);
+        prefixMatches.addAll(innerMatches);
+        return prefixMatches;
     }
 
     /**
@@ -184,4 +231,36 @@
             fastScroller.setup(recyclerView, termsName);
         }
     }
+
+    /**
+     * 0 if the name starts with the needle, 1 if a later word does, 2 if the needle only appears
+     * inside a word, -1 if it does not appear. Both arguments must already be normalized.
+     */
+    private static int matchRank(String name, String needle) {
+        if (name.startsWith(needle)) {
+            return 0;
+        }
+        int rank = -1;
+        int index = name.indexOf(needle, 1);
+        while (index > 0) {
+            if (WORD_SEPARATORS.indexOf(name.charAt(index - 1)) >= 0) {
+                return 1;
+            }
+            rank = 2;
+            index = name.indexOf(needle, index + 1);
+        }
+        return rank;
+    }
+
+    /**
+     * Trims, strips accents, lowercases and collapses whitespace; a null text gives "".
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text.trim(), Normalizer.Form.NFD);
+        String plain = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        return plain.toLowerCase(Locale.ROOT).replaceAll("\\s+", " ");
+    }
 }
